The launcher can only show the first screen the app reaches after start-up. Anything behind a button, such as the screen after "Start feed" or a settings page, cannot be reached without writing a separate test. I want to pass, on the command line, the visible texts to tap in order. Each tap should go to whatever that tap opens, and the launcher should then print and save the screen that results. If a requested text is not on screen, the run should fail and list what the screen does show, so the caller can correct the text.

Today `start` takes the launch intent from the package manager and runs a loop of at most ten steps. Each step builds the component's activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and asks the shadow for the next started activity. When the loop ends, `shown` is the last activity built. Its decor view is printed with `printTexts` and drawn into target/screen.png. The only thing a caller controls is `launcher.child`, which decides whether onboarding is skipped. Nothing lets the run act on a screen, so every screen past the first needs its own hand-written test.

The natural addition is a `launcher.tap` property that holds comma-separated texts. For each text, I find the visible view that shows it and click it. Then I follow any activities the click starts, exactly as the start-up loop already does. The printed texts and the PNG then describe the screen after the last tap. Since that describes the final screen either way, the existing output stays the same when the property is absent.

The loop that follows started activities is needed twice: once for the launch intent and once after every tap. I move it into a private `follow(Intent, Activity)` method instead of copying it. Its body stays as it is now, including the limit of ten and the `getComponent() != null` check. The one change is that it starts from the activity already shown and returns that activity when nothing is started. That matters for taps that only change the current screen, such as toggling a view or showing a section. Those taps start no activity, so the current screen has to stay the one that is printed. For the launch call I pass null, which keeps today's behaviour where `shown` begins as null. `Class.forName` makes the new method declare `ClassNotFoundException`, and `start` already throws `Exception`, so nothing else changes there.

Finding the target needs a second walk over the view tree, shaped like `printTexts`. It skips views that are not shown and matches only `TextView`s, which includes buttons. Before comparing, it applies the same `replace('\n', ' ')` that the printout uses, so a caller can copy a line from the printed output, trimmed, and it will match. I compare case-insensitively because buttons often render in capitals while `getText()` returns the text as written. I also considered matching content descriptions or view ids. But the launcher's whole interface is the text it prints, so matching printed text keeps the tool consistent.

The matched view is often not the clickable one. Examples are a label inside a clickable row or card, or a text inside a list item. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick()` on the result. If nothing on the way up is clickable, the walk ends at the root, and `performClick` on it does nothing. That tap then starts no activity and the screen stays put, which is visible from the unchanged output. After the click I idle the main looper as the existing loop does, so handlers and posted work run before I ask for the next started activity.

If a text is not found, I print the current screen's texts with `printTexts` and throw an `AssertionError` naming the missing text. Surefire reports that as a failed run. The caller sees both what was asked for and what was actually on screen, which is the quickest way to fix a typo or a tap order that does not match the app.

Some edge cases follow from the choices above. Each text is trimmed, so "Ada, Start feed" works. A text that itself contains a comma cannot be tapped. That is the price of a plain property and acceptable for button labels. An empty or absent property means no taps at all. If a tap makes the current activity finish without starting another, `shown` stays that finished activity. The printout then still shows it, which is the same limit the start-up loop has today. If the app starts more activities than the step limit after a tap, the run stops at the tenth, as it does today.

Two examples. Without `launcher.tap` and with `-Dlauncher.child=Ada`, the old and new code build the same activities, print the same "Started" lines, and write the same final screen. With `-Dlauncher.tap=Settings` on a screen whose printout contains "Settings", the old code ignores the property and shows the first screen. The new code prints "Tapped Settings" and a "Started" line for any activity the click opens, then prints and saves that activity. With `-Dlauncher.tap=Setings`, the new run prints the first screen's texts and fails with "Nothing shown reads "Setings"".

The class comment has to describe the new property, and the usage line should show it next to `launcher.child`. Nothing else in the file depends on the loop's old location. A check of this should pin down three things: a run with no taps still ends on the launcher's final activity, a tap on a known button text ends on the activity that button starts, and an unknown text fails with its name in the message.

@@ -29,9 +29,12 @@
  * The start command, not a test: starts the manifest's launcher activity as a tap on the app icon
  * would, follows every activity it starts, prints the texts shown on the last screen and writes
  * that screen to target/screen.png. -Dlauncher.child=NAME first saves a child of that name (30
- * days old), so the app starts past onboarding.
+ * days old), so the app starts past onboarding. -Dlauncher.tap=TEXT[,TEXT...] then taps, in order,
+ * the shown views reading those texts (as printed, ignoring case), following every activity each
+ * tap starts; the run fails if a text is not on screen.
  *
  * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher.child=Ada]
+ *     [-Dlauncher.tap="Start feed"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +51,25 @@
             TestSupport.addChild(child, 30);
         }
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
-        for (int i = 0; intent != null && intent.getComponent() != null && i < 10; i++) {
-            System.out.println("Started " + intent.getComponent().getClassName());
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(shown).getNextStartedActivity();
+        Activity shown = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+
+        String taps = System.getProperty("launcher.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                View target = findText(shown.getWindow().getDecorView(), text);
+                if (target == null) {
+                    printTexts(shown.getWindow().getDecorView());
+                    throw new AssertionError("Nothing shown reads \"" + text + "\"");
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tapped " + text);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = follow(shadowOf(shown).getNextStartedActivity(), shown);
+            }
         }
 
         View decor = shown.getWindow().getDecorView();
@@ -71,6 +85,19 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /** Builds each started activity in turn and returns the last one, or current if none starts. */
+    private static Activity follow(Intent intent, Activity current) throws ClassNotFoundException {
+        Activity shown = current;
+        for (int i = 0; intent != null && intent.getComponent() != null && i < 10; i++) {
+            System.out.println("Started " + intent.getComponent().getClassName());
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -84,4 +111,24 @@
             }
         }
     }
+
+    /** The first shown TextView whose text, as printed, equals text ignoring case; null if none. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
